Signing in today always needs a tap on the login button. After typing the password, the keyboard's action key does nothing useful: no sign-in starts, and the keyboard stays over the screen. Users expect the action key on the password field to sign them in, and the phone field's key to move on to the password.

A sign-in started from the keyboard must behave exactly like the button. It runs the same empty-field checks, toasts and login request, and it hides the keyboard first. A hardware enter key must start only one request.

Right now the only way into commintEdit is the click listener on loginBtn that setListener installs. The two EditText fields get no editor-action handling at all: initUI only looks them up, and setListener only wires the three buttons. So on a phone the user fills in the number, types the password and presses the keyboard's action key, and no login starts. They have to close the keyboard or reach past it to the button. For a screen whose whole job is two fields and a submit, that is the obvious gap.

The need is to let the form be finished from the keyboard. The phone field should move focus to the password field. The password field should submit through the same path as the button. I want that path to be commintEdit and not login. This way the emptiness checks, the "用户名不能为空" and "密码不能为空" toasts and the focus handling stay in one place, and the keyboard cannot bypass them.

In initUI I set the IME options from code: IME_ACTION_NEXT on usernameEt and IME_ACTION_DONE on passwordEt. The keyboard then shows the right key whatever the layout declares. An action key only appears on single-line fields, which these login fields probably already are in the layout. I deliberately do not call setSingleLine from code. It replaces the field's transformation method, and on passwordEt that would drop the password masking. The NEXT action on the phone field needs no listener, because the default TextView handling already moves focus forward.

The real work is an OnEditorActionListener on passwordEt, added at the end of setListener next to the button listeners. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards report GO. It also handles a hardware enter key, which arrives as a KeyEvent with its own down and up. Only ACTION_DOWN submits. The up event is consumed too, so it cannot be handled a second time or end up in the field. Any other action returns false and keeps its default behaviour.

Before calling commintEdit the listener hides the soft keyboard. Otherwise the keyboard would still cover the screen while mProgressDialog shows "正在登陆", and a failure toast could land behind it. dispatchTouchEvent already has inline code that fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's token. I put the same steps into a small private hideSoftInput(View) helper placed just before dispatchTouchEvent, with a null check on the view as well as on the manager. I leave dispatchTouchEvent alone, because reshaping the touch path is not part of this feature.

Two examples. With "13800000000" and "abc123" typed and the Done key pressed, the present code starts nothing. The new code hides the keyboard and calls commintEdit once, which then calls login. That posts the number, the MD5 of "abc123" and BaseApp.udid, exactly as a button tap does. With the number filled, the password empty and Done pressed, the present code again does nothing. The new code hides the keyboard, shows the "密码不能为空" toast and requests focus on passwordEt, the same as the button path.

Edge cases: a hardware enter produces exactly one commintEdit call, not two. A soft keyboard usually sends a null event with the Done action, and the null check covers that. Pressing Done while the dialog is already up should not matter much, since the dialog probably takes input focus while it shows. Any second request would in any case go through the same login code as a second button tap. The register and forgotten-password buttons and the stored kv values are untouched. The activities that launch this screen keep getting the same result code and finish behaviour.

A test should check several things. Sending IME_ACTION_DONE to passwordEt with both fields filled queues exactly one login request. An enter-key down followed by an up also queues exactly one. Done with an empty username shows the username toast and queues nothing. An unrelated action id is not consumed. usernameEt should report IME_ACTION_NEXT and passwordEt IME_ACTION_DONE after initUI. The new imports are KeyEvent, EditorInfo and TextView.

@@ -17,11 +17,14 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.easemob.EMCallBack;
@@ -88,6 +91,10 @@
         msgLogin = intent.getStringExtra("msg");
         usernameEt = (EditText) findViewById(R.id.login_username);
         passwordEt = (EditText) findViewById(R.id.login_password);
+        // The phone field moves on to the password field and the password field submits, so the
+        // form can be completed from the keyboard alone.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginBtn = (Button) findViewById(R.id.login_btn);
         registerBtn = (Button) findViewById(R.id.register_btn);
         forgetPasswordBtn = (Button) findViewById(R.id.forget_password_btn);
@@ -120,6 +127,29 @@
                         FindPwdOne.class);
                 startActivity(intent);
                 LoginActivity.this.finish();
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, the up event is consumed so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
+                        commintEdit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Same checks and request as the login button.
+                    hideSoftInput(v);
+                    commintEdit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -247,6 +277,17 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard attached to the given view's window, so a login started from the
+     * keyboard shows its loading dialog and toasts uncovered.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The keyboard check happens only on the initial press; the event then follows normal
